Reading channel data only works one id at a time. A caller that needs every entry in the APK's signing block, for example to list or check all channel values, must either guess the ids or use the raw `ByteBuffer` map and copy each buffer itself. It should be possible to get all entries as plain byte arrays, keyed by id, in one read of the file.

Today `readEntry` opens the APK and parses the whole id-value block through `readIdValueBlocks`. It then picks one id from the resulting `Map<Integer, ByteBuffer>` and turns that buffer into a `byte[]` with `toByteArray`. Every other entry is discarded. A caller who wants all of them has two poor options. It can call `readEntry` once per id, which means knowing the ids in advance and opening and parsing the file again for each one. Or it can call `readIdValueBlocks` directly and handle `ByteBuffer`s whose position, limit and backing-array offset it must respect. The class already knows how to make a copy, and exposes it as the public `toByteArray`, but only applies it one id at a time.

I want a companion to `readEntry` that returns every entry as a `byte[]`, keyed by its id. It reuses `readIdValueBlocks` and `toByteArray` exactly as `readEntry` does, so the parsing, the error handling and the null-on-failure behaviour stay the same. I considered a variant that takes a list of ids and returns only those. But the id-value block is already fully parsed at that point, so filtering gains nothing, and returning everything also lets a caller find ids it did not know about. I also considered changing `readEntry` to go through the new method. I leave it alone so its behaviour and cost stay exactly as they are.

For the edge cases, if the file cannot be read or has no signing block, `readIdValueBlocks` returns null, and the new method returns null too. That matches `readEntry` and keeps "no block" distinct from "block with no entries". A block that parses but holds no pairs gives an empty map. I skip a null value defensively rather than putting a null array into the result, because `toByteArray` would throw on it. The result goes into a `LinkedHashMap`, so ids come back in the iteration order of the parsed map, which is probably the order they appear in the block. The only other change is the import for `LinkedHashMap`.

As an example, take an APK whose signing block holds id 1 with bytes of "huawei" and id 2 with four raw bytes. Now the caller needs `readEntry(apk, 1)` and `readEntry(apk, 2)`, which means two full parses, and it has to know that ids 1 and 2 exist. With the new method, one call returns a map of size two, mapping 1 to the six UTF-8 bytes and 2 to the four bytes. For an APK with no signing block, both `readEntry` and the new method return null.

A test should check that, for each id in the returned map, the array equals what `readEntry(apk, id)` gives. It should check that changing a returned array does not affect a later read, since `toByteArray` copies through `Arrays.copyOfRange`. It should also check that a file without a signing block yields null.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkChannelReader {
@@ -58,6 +59,27 @@
         return toByteArray(binary);
     }
 
+    /**
+     * 获取全部二进制类型的渠道数据
+     *
+     * @return 以渠道特征id为键的渠道数据,读取失败时返回null
+     */
+    public static Map<Integer, byte[]> readAllEntries(File apk) {
+        Map<Integer, ByteBuffer> kvMap = readIdValueBlocks(apk);
+        if (kvMap == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : kvMap.entrySet()) {
+            ByteBuffer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            result.put(entry.getKey(), toByteArray(value));
+        }
+        return result;
+    }
+
     public static Map<Integer, ByteBuffer> readIdValueBlocks(File apk) {
         RandomAccessFile apkIn = null;
         FileChannel fileChannel = null;
